On the pill button of the birth screen's last stage, only the inner area around the content responds to touch. A tap on the wide left or right end does nothing, and the default press highlight is a rectangle that stops short of the rounded ends.

Make the whole pill tappable. While it is pressed or has focus, the entire pill should darken slightly, following its rounded shape, in place of the default highlight. The darkening should appear immediately and fade out shortly afterwards. The button's size, position, resting colours and click action must stay the same.

The button's look is built in `fallingHomeBorder`, which chains a border, a background and then a padding of 32.dp horizontally and 7.dp vertically. `fallingHomeText` adds the alignment and, at the very end, `clickable`. Compose applies modifiers from the outside in, so a `clickable` placed after the padding covers only what remains inside it. The user sees a pill, but the node that takes the tap and draws the default indication is a smaller rectangle in its middle.

A touch 10.dp from the left edge at mid-height shows the effect. The clickable node starts 32.dp from that edge, so the touch lands 22.dp outside it and `WidgetClickActions` is not invoked. Compose can extend the touch area of nodes below the minimum touch target size, but the content is probably wide enough that this does not help horizontally. With `clickable` ahead of the padding, the node starts at the pill's own edge, and the same touch triggers the click.

Moving `clickable` alone would fix the tap area, but the default indication would then fill the pill's rectangular bounds and spill past the rounded ends. I could clip it to `CircleShape`, but its look would still depend on whatever indication the surrounding theme supplies. I prefer a tint that belongs to the button: a second `background` with the same `CircleShape`, directly inside the existing one. It matches the outline by construction, and the resting fill stays a plain `homeBackgroundColor`. The `indication` argument becomes null so that the two effects do not stack.

Shrinking the pill while it is held would be another option, but it interacts badly with touch. A finger at the very end of the pill could fall outside the scaled bounds as soon as the press starts, and Compose may then cancel the tap. A colour change leaves the geometry alone, which matters here because the ends are exactly the area I want to make reliable.

The tint has to follow the state of the same node that handles the click, so `clickable` and the tint share one remembered `MutableInteractionSource`. I read focus as well as press from it, because a null indication would otherwise leave keyboard users without a cue. A hover highlight, if the current indication draws one, does go away; I accept that on a screen that is mainly touched. `BirthAnimationActivity` constructs `BirthStage4Content` inside its content lambda and invokes it at once, so the state belongs in `remember` rather than in a field of the class, where a new instance would lose it.

The timing is deliberately uneven. If the tint eased in, a quick tap would end before it became noticeable, so it uses `snap()` on the way in and a 180 ms `tween` on the way out. The tint is black at 0.2 alpha. Over an opaque fill with a channel value of 0.5, a press gives 0.4, and the channel returns to 0.5 after the fade. At rest the tint's alpha is 0, so the fill looks as it does now. Darkening also suits the content, which is probably light. A fully black fill would show no change, so the actual value of `homeBackgroundColor` still has to be checked.

The layout does not move: the padding keeps both of its values and still sits inside the border and the background, and the alignment is parent data, so its place relative to `clickable` has no effect on centring. The handler is still remembered on `context` and still receives 8. The tap area is the pill's bounding rectangle, so the small corners outside the curve also respond. I see no harm in that and would not add a clip for it. The comment about modifier order has to mention the tap area, because that order now decides it.

A Compose UI test should click near the left and right ends and check that the action runs once each time. Another should hold a press, check that the fill is darker at both an end and the middle, then release, advance the clock beyond 180 ms and check that the resting colour is back. A focus test should expect the same tint without any press. Comparing the node's size and position with the current ones would guard the layout.

@@ -9,10 +9,16 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,6 +41,12 @@
 import app.language.ui.clipToRoundedCorners
 import io.belvinor.android.box.R
 
+// Laid over the button's background while the button is pressed or focused.
+private val HIGHLIGHT_TINT = Color.Black.copy(alpha = 0.2f)
+
+// How long the tint takes to fade once the button is neither pressed nor focused.
+private const val HIGHLIGHT_FADE_MILLIS = 180
+
 internal class BirthStage4Content(
     private val columnScope: ColumnScope,
     private val context: Context
@@ -42,17 +54,33 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The border is drawn before the background and the padding comes last, so both the border
-        // and the background follow the circle shape around the padded content.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        val focused = interactionSource.collectIsFocusedAsState()
+        val highlighted = pressed.value || focused.value
+
+        // The tint appears at once, so that even a short tap shows it, and fades out afterwards.
+        val highlightTint = animateColorAsState(
+            targetValue = if (highlighted) HIGHLIGHT_TINT else HIGHLIGHT_TINT.copy(alpha = 0f),
+            animationSpec = if (highlighted) snap() else tween(HIGHLIGHT_FADE_MILLIS)
+        )
+
+        // The padding is applied last, after the click handling below, so the border, both
+        // backgrounds and the tap area all span the whole pill around the padded content.
         val fallingHomeBorder = Modifier
             .border(1.dp, colorResource(R.color.homeBorderColor), CircleShape)
             .background(colorResource(R.color.homeBackgroundColor), CircleShape)
-            .padding(horizontal = 32.dp, vertical = 7.dp)
+            .background(highlightTint.value, CircleShape)
 
         // Keying remember on context keeps one click handler across recompositions and builds a
-        // new one only when the context changes.
+        // new one only when the context changes. The tint replaces the default indication.
         val fallingHomeText = with(columnScope) { fallingHomeBorder.align(Alignment.CenterHorizontally) }
-            .clickable(onClick = remember(context) { WidgetClickActions(context, 8) })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = remember(context) { WidgetClickActions(context, 8) }
+            )
+            .padding(horizontal = 32.dp, vertical = 7.dp)
 
         Box(
             modifier = fallingHomeText,
